When a remote picture cannot be loaded, the space meant for it stays empty. The same happens when an item carries a blank address. The learner cannot tell a broken picture from one that is still loading, and a card or page is left with a hole.

A remote picture that fails, or that has no address, should show the app's own art in the same space, and a screen may choose which art that is. Screen readers should still hear the picture's description. A later, different address must get its own chance to load. Pictures that load properly should look as they do today.

RemoteImage passes url, contentDescription and modifier to AsyncImage with ContentScale.Crop and does nothing else. AsyncImage reports a failed request through its callbacks or draws an error painter, but only if the caller supplies one, and this call supplies neither. A failure is therefore swallowed: the composable keeps whatever space the modifier gives it and draws nothing there. Just below, ImagePlaceholder already exists for items that have no picture of their own, yet a failed load never reaches it.

The shortest fix would be to pass the art as the error painter of AsyncImage. I decide against it because the contentScale of the call also applies to that painter, so the art would be cropped and blown up to fill a wide banner. ImagePlaceholder draws art at a fixed size in the middle of its box, which suits a stand-in much better. So I keep a failed flag in RemoteImage, set it from onError, and switch to ImagePlaceholder when it is true.

The flag has to belong to one address. If it were remembered without a key, a list slot that once failed would go on showing the art after it received a good address. With remember(url), a different url starts with a fresh state. A late error from the previous address could only write to the previous state object, so it cannot spoil the new picture. The same address is not retried by itself while the composable stays on screen; a retry policy is a separate decision, and a tap to retry could take touches away from a clickable card around the picture.

A blank address can be judged before any request, so the initial value of the flag is url.isBlank(). Take url = "" with contentDescription = "Lesson cover" and a 200 by 120 dp modifier. Under the present lines AsyncImage is asked to load an empty string, which cannot give a picture, and the box stays empty. Under the new lines failed is true in the first composition, no request starts, and the art appears at 48 dp in the centre of the 200 by 120 dp space.

Now take a well-formed address whose file has been deleted from the server. Today the request ends in an error that nobody handles, and the space stays empty. With the change, AsyncImage still runs first, so the space is empty while the request is in progress; then onError sets failed, and the next composition shows the art. An address that loads never triggers onError, so it keeps the same AsyncImage call with the same crop.

The caller's modifier goes to whichever branch is active, so size, clipping and click handling carry over. In the fallback I append a surfaceVariant background after the caller's modifier, so a rounded clip set by the caller also cuts the tint and the frame of the missing picture remains recognisable. In a box smaller than 48 dp, Modifier.size respects the incoming constraints and the art shrinks to fit. A caller that sets no size at all would now get a 48 dp box after a failure, which seems acceptable for a visible stand-in.

Accessibility needs one more change. ImagePlaceholder passes null as the description of its Image, so switching to it unchanged would silence a picture that AsyncImage had described. I give it an optional contentDescription as the last parameter, with null as its default, so existing calls stay decorative. RemoteImage likewise gets fallbackRes at the end, defaulting to R.drawable.art_mascot, so calls with two or three arguments compile as before and a screen with more fitting art can pass it.

A Compose test should pin down three things: a blank url shows a node with the given description, a failing address ends in the same state, and replacing a failing address with a good one brings AsyncImage back. The last case matters most, because it is the one that breaks if someone later drops the url key from remember. A check that ImagePlaceholder without a description still exposes none would protect its existing use.

@@ -24,11 +24,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** The side, in dp, of the art that stands in for a remote image that could not be loaded. */
+private const val REMOTE_FALLBACK_SIZE = 48
 
 /**
  * The head card of a screen: a small caps line (eyebrow), a title, a description and the screen's
@@ -64,16 +71,44 @@
     }
 }
 
-/** An image loaded from its address, cropped to the space the modifier gives it. */
+/**
+ * An image loaded from its address, cropped to the space the modifier gives it. When the address is
+ * blank or the load fails, the art of [fallbackRes] takes its place on a tinted ground and keeps the
+ * description; a different address is tried afresh.
+ */
 @Composable
-fun RemoteImage(url: String, contentDescription: String?, modifier: Modifier = Modifier) {
-    AsyncImage(url, contentDescription, modifier, contentScale = ContentScale.Crop)
+fun RemoteImage(
+    url: String,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    fallbackRes: Int = R.drawable.art_mascot,
+) {
+    var failed by remember(url) { mutableStateOf(url.isBlank()) }
+    if (failed) {
+        ImagePlaceholder(
+            fallbackRes,
+            REMOTE_FALLBACK_SIZE,
+            modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+            contentDescription,
+        )
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            onError = { failed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
 
-/** The app's art for an item that has no picture of its own, at [size] in the middle of its box. */
+/**
+ * The app's art for an item that has no picture to show, at [size] in the middle of its box. It is
+ * decorative unless a description is given.
+ */
 @Composable
-fun ImagePlaceholder(imageRes: Int, size: Int, modifier: Modifier = Modifier) {
-    Box(modifier, contentAlignment = Alignment.Center) { Image(painterResource(imageRes), null, Modifier.size(size.dp)) }
+fun ImagePlaceholder(imageRes: Int, size: Int, modifier: Modifier = Modifier, contentDescription: String? = null) {
+    Box(modifier, contentAlignment = Alignment.Center) { Image(painterResource(imageRes), contentDescription, Modifier.size(size.dp)) }
 }
 
 /** A number on a round tinted badge, such as the day of a streak. */
